wrapText sometimes produces empty lines. When a word is wider than the available width and it is the first word on a line, either at the very start of the text or right after an explicit '\n', the wrapper still "starts a new line" before it. That records the same offset twice, so the caller gets an extra blank line and the line count goes up by one. A trailing space before a '\n' on an overfull line gives a line holding nothing but the newline.

A new line should start only when a line already holds a word and a non-empty word does not fit. Deliberate blank lines from consecutive '\n' must stay as they are.

wrapText walks the text word by word and records the start offset of each line in lineBreaks. There are two branches. One handles a token that ends at an explicit newline. The other handles a token that ends at a space or at the end of the text. Both decide whether to wrap by looking only at widths: `currentWidth + width_token > width` in the newline branch, and `currentWidth + width_token + sw >= width` in the space branch. Neither checks whether the current line holds anything yet.

That is the cause of the defect. At the start of the text, and right after a newline, currentWidth is 0 and the current line begins at pos. If the next word alone is too wide, the condition is still true, so `lineBreaks[qty++] = (short) pos` stores an offset equal to the start of the line that is already open. Take "AAAAAA BB" with every glyph and the space 5 pixels wide and width 20. Today it gives [0, 0, 7, 9] and returns 4. The caller subtracts one and believes there are three lines, the first of which is empty. With "ab\nAAAAAA" the newline branch correctly stores 3. The space branch then sees 0 + 30 + 5 >= 20 and stores 3 again, giving [0, 3, 3, 9]. The body text in RaceScreen is wrapped with a width of 154 and then drawn line by line. A long word there therefore shows up as a blank line above it, and it uses one of the limited lineBreaks slots.

A related case is an empty token. In "AAAAAA \nB", the space before the newline leaves pos sitting on the '\n', so the newline branch measures an empty token. Because currentWidth is already past the width, it wraps at pos and then stores next_nl + 1 as well. The result is a line made only of the newline character, and the old code reports [0, 0, 7, 8, 9]. The space branch has the same flaw with doubled spaces: an empty token can trigger a wrap and start a line with a stray space.

I considered testing `currentWidth > 0` instead of adding state. It is not enough, because leading or doubled spaces add sw to currentWidth without putting a word on the line. A line containing only " " would then be allowed to wrap and become a blank line. I will therefore track whether the current line holds a word, as a boolean. It starts false. It is reset to false wherever the newline branch resets currentWidth. It is set to true in the space branch whenever the token is non-empty (`next_space > pos`). After a wrap in the space branch the word that caused it lands on the new line, so the flag correctly stays true. Both wrap conditions gain the same two guards: the line must already hold a word, and the token must be non-empty (`next_nl > pos` or `next_space > pos`). The width arithmetic itself stays untouched. The two branches use different fit rules, but changing that would shift breaks for ordinary text and is a separate question.

An over-long first word now simply stays on its line and overflows, exactly as a single over-long word does today once it is on a line by itself. Splitting words mid-character would be a much larger change and is not what callers expect from this routine.

With the new rule, "AAAAAA BB" proceeds like this. The first word does not wrap and currentWidth becomes 35. "BB" wraps at 7, and the closing entry is pos - 1 = 9. The result is [0, 7, 9] and the return value 3. "ab\nAAAAAA" gives [0, 3, 9] and 3, and "AAAAAA \nB" gives [0, 8, 9] and 3. Deliberate blank lines survive, because the newline branch still always stores next_nl + 1 when a slot is free. "a\n\nb" gives [0, 2, 3, 4] both before and after. The overflow signal is unchanged: the loop still stops when qty reaches lineBreaks.length, and the method then returns lineBreaks.length + 1.

The existing test cases keep their results. "AA AA\nA" at width 20 still yields [0, 3, 6, 7] and 4, because the first word fits anyway and the second "AA" wraps at 3 with a word already on the line. "A A A A A A" into two slots at width 6 used to wrap before the very first word, storing 0 a second time. Now it wraps at 2 instead, which still fills the last slot and returns 3, greater than 2. "A AAAA\nA" into two slots still wraps at 2 and returns 3.

The method's doc comment has to mention the new guarantee, and I will add the over-long-word example next to the existing one. The comment above the space-branch test also needs to say that a wrap now requires a word already on the line.

A test should pin down three things: that an over-long first word, at the text start and after a newline, never yields a repeated offset; that a space right before a newline does not create a newline-only line; and that "\n\n" still produces its empty line.

@@ -133,7 +133,10 @@
    * entries it wrote. When the last line holds text, a closing entry at pos - 1 ends it. If every
    * slot fills, it returns lineBreaks.length + 1. Example with every character and the space 5
    * pixels wide, width 20 and text "ab cd": "ab" costs 10 + 5 = 15 and fits; "cd" would reach 30
-   * >= 20, so a break goes at 3; the end mark is 5, giving [0, 3, 5] and 3.
+   * >= 20, so a break goes at 3; the end mark is 5, giving [0, 3, 5] and 3. A new line starts only
+   * when the current line already holds a word and a non-empty word does not fit, so no offset is
+   * written twice and only consecutive '\n' give empty lines. A first word wider than width stays
+   * on its line: with the same font, "AAAAAA BB" gives [0, 7, 9] and 3.
    */
   public static int wrapText(String text, BitmapFont font, short[] lineBreaks, int width) {
     int pos = 0;
@@ -141,6 +144,8 @@
     int qty = 1;
     lineBreaks[0] = 0;
     int currentWidth = 0;
+    // Whether the current line already holds a word; only then may a word move to a new line
+    boolean lineHasWord = false;
     int textLength = text.length();
     // El último salto de linea se asume implicitamente
     while (pos < textLength && qty < lineBreaks.length) {
@@ -152,13 +157,15 @@
       // Salto de linea explícito antes del siguiente espacio
       if (next_nl != -1 && next_nl < next_space) {
         int width_token = font.stringWidthRange(text, pos, next_nl - pos);
-        // Si el token no cabe, empieza en una nueva linea
-        if (currentWidth + width_token > width) {
+        // Si el token no cabe, empieza en una nueva linea. A line without a word keeps the token
+        // even when it is too wide, and an empty token never moves, so no empty line appears
+        if (lineHasWord && next_nl > pos && currentWidth + width_token > width) {
           // Start a new line
           lineBreaks[qty++] = (short) pos;
         }
         pos = next_nl + 1;
         currentWidth = 0;
+        lineHasWord = false;
         // Start a new line, if a slot is left
         if (qty < lineBreaks.length) {
           lineBreaks[qty++] = (short) pos;
@@ -167,11 +174,15 @@
       }
       int width_token = font.stringWidthRange(text, pos, next_space - pos);
       // Each word is counted with one trailing space, and the line breaks when that total reaches
-      // the width, not only when it exceeds it.
-      if (currentWidth + width_token + sw >= width) {
+      // the width, not only when it exceeds it. Only a non-empty word on a line that already holds
+      // a word can break it; the first word of a line stays there even when it is too wide.
+      if (lineHasWord && next_space > pos && currentWidth + width_token + sw >= width) {
         // Start a new line
         lineBreaks[qty++] = (short) pos;
         currentWidth = 0;
+      }
+      if (next_space > pos) {
+        lineHasWord = true;
       }
       pos = next_space + 1;
       currentWidth += width_token + sw;
